Chamfered tabs always slope at one fixed angle. The slant comes from a hard-coded ratio of overlap to tab height, and the only way to get the style is the shared default instance. Applications that want steeper, shallower or plain rectangular tabs must copy the whole class. The chamfer angle should be selectable, with the default style unchanged and bad angles rejected. Sloped sides must also never cross each other when a tab is narrower than twice its slope. Today that happens when a bar squeezes an item below its preferred width, and the outline turns into a bow-tie.

The style works out one number, the overlap, from the item's height. `getPreferredOverlap` multiplies the current height by a private instance field, `_OVERLAP_CONSTANT`, and casts to int. `getPreferredSize` adds twice that overlap to the width, falling back to the preferred height when the item is still zero-sized. `drawBorder` uses the same overlap as the horizontal run of each sloped side. So the ratio 0.5773672055427251 alone fixes the look. It is close to the tangent of 30 degrees, which means each side meets the bar at about 60 degrees. Nothing outside the class can change it. The field is private, the only constructor takes no arguments, and the public entry point hands back one cached instance.

The default must stay exactly as it is. The existing test gets its style through `Chamfered2DTabStyle.getTabStyle()`, and that call has to keep returning the same shared object with the same overlaps. The no-argument path therefore keeps the literal ratio, not a recomputed tangent. A computed value for 60 degrees, 0.57735..., differs from the literal in the fifth decimal. For ordinary heights the int cast hides that, but I would rather not risk any change at all. The literal moves into a static constant. The instance carries its own `_overlapRatio`, and the no-argument constructor copies the literal into it.

For other slopes I add a public static `createTabStyle(double angle)` that returns a fresh instance, plus a protected constructor taking the angle so subclasses can use it. The singleton could grow into a cache keyed by angle, but that buys nothing. A style holds two immutable doubles and no per-bar state, so a new object per call is cheap. A caller who wants sharing can simply keep the reference. I leave `getTabStyle()` alone instead of overloading it, because its name promises the one shared style and a per-angle instance would blur that.

The angle is given in degrees and measured between a sloped side and the edge of the tab attached to the bar. That is the angle a designer sees on screen. It is friendlier than the raw ratio the code uses inside. The conversion is run equals height divided by the tangent of the angle, so the ratio is `1.0 / Math.tan(Math.toRadians(angle))`. I also store the angle and expose it through `getChamferAngle()`. Callers and tests can then ask a style what it draws without reversing the tangent. The default reports 60.

Valid angles are greater than 0 and at most 90. Zero would give an infinite run, and anything above 90 would give a negative overlap. A negative overlap would make the tab narrower than its label in `getPreferredSize` and flip the sides inward in `drawBorder`. I write the check as `!(angle > 0.0 && angle <= 90.0)` so that NaN also fails and gets an `IllegalArgumentException`. Exactly 90 is special-cased to a ratio of 0.0. `Math.tan` of a right angle in radians is a huge finite number rather than infinity. Its reciprocal is a tiny positive value that would truncate to 0 anyway, but an explicit zero reads better and needs no comment about floating point.

A 90-degree style gives rectangular tabs. The preferred overlap is 0, the fallback in `getPreferredSize` also gives 0, and the width gets nothing extra. In `drawBorder` the first and third lines become vertical sides at `left` and `right`, and the bottom line runs from `left + 1` to `right`. That is the same pixel-skipping pattern the chamfered case already uses. I expect the tab bar layout to accept a zero overlap from `getPreferredOverlap`, since it already receives zero for unsized items, but that still has to be checked in the bar's layout code.

Some numbers help. For a height of 20 the default style gives (int)(20 * 0.5773672055427251) = 11, both before and after, and the preferred width grows by 22. A 45-degree style gives a ratio a hair above 1, so the overlap is 20 and the width grows by 40. A 30-degree style gives a ratio of about 1.732, so the overlap is (int)34.64 = 34 and the width grows by 68. Only the default has any bearing on existing callers, and there nothing moves.

Shallow angles expose a drawing weakness that exists today but rarely shows. `drawBorder` places the four polygon points at `left`, `left + overlap`, `right - overlap` and `right`. Nothing makes sure `left + overlap` stays at or left of `right - overlap`. Preferred sizes always leave room, because `getPreferredSize` adds both runs to the label width. A bar that hands an item less than its preferred width, though, gives the sides a crossing point. The polygon turns into two triangles and the bottom line is drawn backwards. Take a 30-degree style with an overlap of 34 on an item 50 pixels wide. The second point lands at `left + 34` and the third at `left + 16`.

So the overlap used for drawing is clamped to half the span actually being painted, `(right - left) / 2`. This is measured after the selected tab has been widened by the horizontal growth, so the limit matches the outline being drawn. In the example above the run drops to 25. The sloped sides meet in the middle, and the fill stays a triangle or trapezoid. For the default style at preferred width the clamp never triggers, because the width is the label plus both runs. It only changes rendering in the squeezed case, which is already broken. The clamp applies only to painting. `getPreferredOverlap` still reports the full run, so the overlap between neighbours is unchanged.

At the limit the bottom line degenerates, which is harmless. With an even span of 20 and a run of 10, the bottom line goes from `left + 11` back to `left + 10`. That covers the apex pixel the diagonals already hit. With an odd span it is a single pixel. Neither case draws outside the outline.

I considered deriving the run from the actual painted height for unselected tabs. Those are shortened at their free edge by the vertical growth, so their real slope is a little shallower than the nominal angle. Honouring the angle exactly there would shrink their run below the overlap the bar lays out with. Gaps would open between neighbours, and the default look would change. The stated angle therefore describes the full-height tab, which is how the ratio has always been applied.

Several comments now need updating. The overlap comment cites the literal 0.5773672055427251 in its worked example. The size comment's "adds 22" holds only for the default style. The class javadoc should mention that other slants exist and how to get them. The javadoc on the no-argument constructor still fits, since that constructor still serves the singleton. The private field is renamed, which nothing outside the class can notice.

A test should pin down several things. The shared style still reports an overlap of 11 at height 20 and an angle of 60. `createTabStyle(45)` and `createTabStyle(90)` give overlaps of 20 and 0 at that height. 0, a negative value, 91 and NaN all throw. Two calls to `createTabStyle` return distinct objects while `getTabStyle()` keeps returning the same one. A painting test could give an item less than twice its overlap in width and check that the fill stays inside its bounds, but the arithmetic checks are the dependable part.

@@ -8,6 +8,10 @@
 /**
  * Renders tabs with chamfered sides.  Painting offers a more
  * 2D, i.e., less shading, appearance.
+ * <p>
+ * The shared style returned by <code>getTabStyle()</code> draws
+ * sides that meet the tab bar at about sixty degrees.  Styles with a
+ * different slant are available from <code>createTabStyle(double)</code>.
  */
 public class Chamfered2DTabStyle extends TabStyle
 {
@@ -24,22 +28,76 @@
   }
 
   /**
+   * Returns a new style whose chamfered sides meet the tab bar at
+   * <code>angle</code> degrees.  An angle of 90 degrees gives
+   * rectangular tabs; smaller angles give wider, more sloped sides.
+   *
+   * @param angle the angle, in degrees, between a chamfered side and
+   *   the edge of the tab attached to the bar; must be greater than 0
+   *   and no more than 90
+   * @exception IllegalArgumentException if <code>angle</code> is out
+   *   of range
+   */
+  public static TabStyle createTabStyle(double angle)
+  {
+    return new Chamfered2DTabStyle(angle);
+  }
+
+  /**
    * Assumes the Singleton pattern.
    */
   protected Chamfered2DTabStyle()
   {
     super();
+
+    // Keeps the exact historical ratio rather than recomputing it.
+    _angle        = _DEFAULT_ANGLE;
+    _overlapRatio = _DEFAULT_OVERLAP_RATIO;
+  }
+
+  /**
+   * Creates a style whose chamfered sides meet the tab bar at
+   * <code>angle</code> degrees.
+   *
+   * @exception IllegalArgumentException if <code>angle</code> is not
+   *   greater than 0 and no more than 90
+   */
+  protected Chamfered2DTabStyle(double angle)
+  {
+    super();
+
+    // Written this way so that NaN is rejected as well.
+    if (!(angle > 0.0 && angle <= 90.0))
+      throw new IllegalArgumentException("angle out of range: " + angle);
+
+    _angle = angle;
+
+    // The horizontal run of a side is its height divided by the tangent
+    // of its angle.  Upright sides have no run at all.
+    if (angle == 90.0)
+      _overlapRatio = 0.0;
+    else
+      _overlapRatio = 1.0 / Math.tan(Math.toRadians(angle));
+  }
+
+  /**
+   * Returns the angle, in degrees, between a chamfered side and the
+   * edge of the tab attached to the bar.
+   */
+  public double getChamferAngle()
+  {
+    return _angle;
   }
 
   /**
    * Returns the overlap, in pixels, between adjacent tabs, derived from
-   * the tab's current height.
+   * the tab's current height and this style's chamfer angle.
    */
   public int getPreferredOverlap(TabBarItem item)
   {
-    // Zero until the item has been given a height. For example, a height of 20 gives (int)(20 *
-    // 0.5773672055427251) = 11.
-    return (int) (item.getSize().height * _OVERLAP_CONSTANT);
+    // Zero until the item has been given a height. For example, with the default style a height
+    // of 20 gives 11, with a 45 degree style 20, and with a 90 degree style 0.
+    return (int) (item.getSize().height * _overlapRatio);
   }
 
   /**
@@ -52,10 +110,10 @@
 
     int overlap = getPreferredOverlap(item);
 
-    // Items are zero-sized right after being added, so the preferred height is used instead. A
-    // height of 20 adds 2 * 11 = 22 to the width.
+    // Items are zero-sized right after being added, so the preferred height is used instead. With
+    // the default style a height of 20 adds 2 * 11 = 22 to the width.
     if (overlap == 0)
-      overlap = (int) (size.height * _OVERLAP_CONSTANT);
+      overlap = (int) (size.height * _overlapRatio);
 
     size.width += 2 * overlap;
 
@@ -115,6 +173,13 @@
     outer = top - inner;
 
     int overlap = getPreferredOverlap(item);
+
+    // A tab given less than its preferred width, most likely with a
+    // shallow angle, could otherwise have sides that cross each other.
+    // Limit each run to half the painted span so the outline stays whole.
+    int maxOverlap = (right - left) / 2;
+    if (overlap > maxOverlap)
+      overlap = maxOverlap;
 
     xPoints[0] = left;  yPoints[0] = outer;
     xPoints[1] = left + overlap;  yPoints[1] = bottom;
@@ -139,7 +204,14 @@
                    bottom);
   }
 
-  private final double _OVERLAP_CONSTANT = 0.5773672055427251;
+  // Close to the tangent of 30 degrees, so the default sides meet the
+  // bar at about 60 degrees.
+  private static final double _DEFAULT_OVERLAP_RATIO = 0.5773672055427251;
+  private static final double _DEFAULT_ANGLE         = 60.0;
+
+  // Horizontal run of a chamfered side per pixel of tab height.
+  private final double _overlapRatio;
+  private final double _angle;
 
 
   private static Chamfered2DTabStyle _sStyle;
